The login presenter handles a fetched version in two places, and each does it its own way. checkVersion and login each combine needsUpdate and isForced themselves. They each repeat storing the encryption switch, building the record text, saving the version number and opening the update screen, and they even produce that text differently. The preference keys and the "privacy_tip" tag are also scattered as string literals. The presenter should classify a version once, and both flows should open updates and finish a logon through the same path. What the view and the stored preferences receive must not change.

The presenter has two Rx flows that both start from userRepository.fetchVersion(). checkVersion stores the encryption switch under "IS_ENCRYPT". It then asks needsUpdate(data). If that is true, it builds the record text, saves the server's version number and calls startUpdateVersion, with isForced(data) as the flag. Otherwise it calls requestBack("privacy_tip"). login runs the same two checks inside its flatMap, as needUpdate and needForm. When both hold, it short-circuits with Observable.just(data). Its observer then repeats the update handling a second time for the UpdateApkBean case, with forced hard-wired to true, and does the logon bookkeeping inline for the CommonLogonBean case.

The weakness is not a wrong result today. The two copies already differ, though. checkVersion passes the builder through StringUtils.nullStrToEmpty, while login calls builder.toString(). The encryption key is typed out twice. The decision "is this forced?" is expressed once as needsUpdate followed by isForced, and once as needUpdate && needForm with a misleading local name. A later change to how an update is presented, such as a different record text or a different order of saving the version number, would have to be made twice, and one copy could easily be missed.

I want three outcomes for a fetched version: no update, an optional update and a forced update. Both flows should read the same value. A small public enum with NONE, OPTIONAL and FORCED, produced by one decideUpdate method, expresses that directly. It is built from the existing needsUpdate and isForced, so their rules stay the single source of truth. needsUpdate still treats a null bean as no update and only a strictly newer server version as an update. isForced still accepts only the exact value 1. Both methods stay public final and unchanged, because other code may call them.

I considered simply sharing a boolean helper for "forced update pending". checkVersion, however, needs to tell all three states apart: it shows the update screen for both optional and forced updates, with a different flag, and otherwise asks for the privacy tip. Two booleans leave the reader to work out the combinations. The three-way value makes the impossible combination of a forced update that is not needed unrepresentable. I also considered a typed result object in place of the Object observer in login. That would require knowing exactly what userRepository.login emits, and the existing instanceof dispatch already works with whatever it returns, so I leave the flatMap's return shape alone.

The repeated side effects move into private helpers. storeEncryptSwitch writes the switch under the same key. startUpdate builds the record text, saves the version number and calls startUpdateVersion with a given forced flag. finishLogon stores the login data locally, stores the QR-rate flag and calls requestBack(account). Each helper keeps the order of the code it replaces. The version number is still saved before the update screen opens. The login data is still stored before requestBack. The encryption switch is still stored before the update decision in checkVersion.

The one textual difference between the copies is the record text. startUpdate uses StringUtils.nullStrToEmpty(builder), as checkVersion does today. buildRecordText always returns a freshly created, non-null builder, so nullStrToEmpty on it yields the same string that toString() gives in login today. The view receives identical text in both flows. The Javadoc on buildRecordText currently describes the two different call styles. It becomes false, so I rewrite it to say that startUpdate passes the text through nullStrToEmpty for both flows.

The three string literals become private constants: KEY_ENCRYPT with the value "IS_ENCRYPT", KEY_QR_RATE with "KEY_ISQRRATE", and PRIVACY_TIP with "privacy_tip". The values are copied exactly. Saved preferences and whatever the view does with the privacy tip tag depend on them, so only the spelling site changes, not the value.

Inside the anonymous observers the code reaches the view as LoginPresenter.this.mView, probably because BaseObserverRefactor has its own view field. The new helpers are presenter methods, so plain mView refers to the presenter's view there, and the cast to Context stays as it was. The isDisposed() checks stay at the top of both onNext bodies, so a disposed subscription still does nothing before any helper runs.

Take an example. The current version is 5 and the server reports 6 with getIsForced of 1. Today checkVersion stores the switch, sees needsUpdate true and passes isForced true. login sees needUpdate and needForm both true, emits the bean and opens the update with true. Under the new lines decideUpdate gives FORCED. checkVersion calls startUpdate with true. login's flatMap compares against FORCED and emits the bean, and the observer stores the switch and calls startUpdate with true. Every observable call is the same, in the same order.

With the same versions but getIsForced of 0, checkVersion today opens the update with false, and login goes on to userRepository.login. Now decideUpdate gives OPTIONAL. checkVersion calls startUpdate with false, since the decision is not FORCED, and login's flatMap does not match FORCED and logs in. When both versions are 5, needsUpdate is false, so the result is NONE. checkVersion asks for PRIVACY_TIP, which is "privacy_tip", and login proceeds to the repository login as it does now.

One subtle point is that the old flatMap evaluated isForced even when no update was needed. The new decideUpdate skips it in that case. isForced only reads a field and compares it to 1, so skipping it changes nothing that can be observed. The null case is also consistent: needsUpdate returns false for null, so decideUpdate returns NONE, and isForced is never reached with null.

The existing comments carry over to where their code now lives. The note about the agent info needing to be non-null moves with the QR-rate write into finishLogon. The note that the version number is saved before the update screen moves into startUpdate. The worked example in checkVersion is reworded to name FORCED and OPTIONAL. The comment in login's observer about only the forced case emitting an UpdateApkBean stays true, because the flatMap emits the bean only for FORCED. The file's header comment gains two sentences, one on the shared classification and one on the shared helpers.

Nothing outside the presenter needs to change. The class keeps its constructor, its UpdatePresenter binding, getUserInfo, and the signatures of checkVersion and login. The activity that extends AbstractActivity<LoginPresenter> keeps calling the same methods. The new enum and decideUpdate are additions only.

A unit test should pin decideUpdate down with a mocked UserRepository returning a current version. Version 5 against server 6 with isForced 1 must give FORCED, and with isForced 0 must give OPTIONAL. Version 5 against server 5 must give NONE, and so must a null bean. A flow test with trampoline schedulers should check two things for the forced case of login. First, userRepository.login is never called. Second, startUpdateVersion receives the record text and true, after saveNewsVersionNumber. For the optional case, login must proceed and requestBack must receive the account.

@@ -1,9 +1,11 @@
 /*
  * Runs version checks and login against UserRepository, working on the io scheduler, observing on
- * the ui scheduler and using a loading helper tied to the view. checkVersion stores the encryption
- * switch and then either starts an update or tells the view to continue with "privacy_tip". login
- * first fetches the version and only calls userRepository.login when no forced update is pending.
- * Its observer then dispatches on whether it received an update bean or a logon bean.
+ * the ui scheduler and using a loading helper tied to the view. Both flows classify a fetched
+ * version the same way, as no update, an optional update or a forced update. checkVersion stores
+ * the encryption switch and then either starts an update or tells the view to continue with
+ * "privacy_tip". login first fetches the version and only calls userRepository.login when no
+ * forced update is pending. Its observer then dispatches on whether it received an update bean or
+ * a logon bean. Starting an update and finishing a logon each go through one shared helper.
  * Subscriptions go through addSubscribe, and the view is cast to Context, so it must be one.
  */
 package app.account.presenter;
@@ -31,6 +33,17 @@
     public final SchedulerProvider schedulerProvider;
     public final UserRepository userRepository;
 
+    private static final String KEY_ENCRYPT = "IS_ENCRYPT";
+    private static final String KEY_QR_RATE = "KEY_ISQRRATE";
+    private static final String PRIVACY_TIP = "privacy_tip";
+
+    /** How a fetched version affects the login screen. */
+    public enum UpdateDecision {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     @Inject
     public LoginPresenter(SchedulerProvider schedulerProvider,
                           UserRepository userRepository) {
@@ -51,19 +64,15 @@
                         }
                         // The switch is stored before the update decision, so it is saved whether
                         // or not an update follows.
-                        SPTool.put((Context) LoginPresenter.this.mView, "IS_ENCRYPT", data.getFRONT_ENCRYPT_SWITCH());
+                        storeEncryptSwitch(data);
                         // Example: a current version of 5 and a server version of 6 make
-                        // needsUpdate true. getIsForced of 1 then passes forced = true, and any
-                        // other value passes false.
-                        if (needsUpdate(data)) {
-                            StringBuilder builder = buildRecordText(data);
-                            // The server's version number is saved before the update screen opens.
-                            userRepository.saveNewsVersionNumber(data.getIntVersionNum());
-                            LoginPresenter.this.mView.startUpdateVersion(data.getUrl(),
-                                    StringUtils.nullStrToEmpty(builder),
-                                    isForced(data));
+                        // needsUpdate true. getIsForced of 1 then gives FORCED and passes
+                        // forced = true, and any other value gives OPTIONAL and passes false.
+                        UpdateDecision decision = decideUpdate(data);
+                        if (decision != UpdateDecision.NONE) {
+                            startUpdate(data, decision == UpdateDecision.FORCED);
                         } else {
-                            LoginPresenter.this.mView.requestBack("privacy_tip");
+                            LoginPresenter.this.mView.requestBack(PRIVACY_TIP);
                         }
                     }
                 }));
@@ -76,9 +85,8 @@
     public void login(String account, String password, boolean autoSign) {
         addSubscribe(userRepository.fetchVersion()
                 .flatMap(data -> {
-                    boolean needUpdate = needsUpdate(data);
-                    boolean needForm = isForced(data);
-                    if (needUpdate && needForm) {
+                    // Only a forced update stops the login; an optional one lets it go ahead.
+                    if (decideUpdate(data) == UpdateDecision.FORCED) {
                         return Observable.just(data);
                     } else {
                         return userRepository.login(account, password);
@@ -97,23 +105,24 @@
                         // as true.
                         if (data instanceof UpdateApkBean) {
                             UpdateApkBean bean = (UpdateApkBean) data;
-                            SPTool.put((Context) LoginPresenter.this.mView, "IS_ENCRYPT", bean.getFRONT_ENCRYPT_SWITCH());
-                            StringBuilder builder = buildRecordText(bean);
-                            userRepository.saveNewsVersionNumber(bean.getIntVersionNum());
-                            LoginPresenter.this.mView.startUpdateVersion(bean.getUrl(), builder.toString(), true);
+                            storeEncryptSwitch(bean);
+                            startUpdate(bean, true);
                         } else if (data instanceof CommonLogonBean) {
-                            CommonLogonBean bean = (CommonLogonBean) data;
-                            // Login data is stored locally before requestBack runs.
-                            userRepository.setLocalLoginData(bean);
-
-                            // The logon response must carry a non-null getAgentInfo() for its
-                            // QR-rate flag to be stored.
-                            SPTool.put((Context) LoginPresenter.this.mView, "KEY_ISQRRATE",bean.getAgentInfo().isQrRate());
-
-                            LoginPresenter.this.mView.requestBack(account);
+                            finishLogon((CommonLogonBean) data, account);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Classifies a fetched version once for both flows: NONE when needsUpdate is false, otherwise
+     * FORCED when isForced holds and OPTIONAL when it does not.
+     */
+    public final UpdateDecision decideUpdate(UpdateApkBean data) {
+        if (!needsUpdate(data)) {
+            return UpdateDecision.NONE;
+        }
+        return isForced(data) ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
     }
 
     public final boolean needsUpdate(UpdateApkBean data) {
@@ -128,12 +137,38 @@
     }
 
     /**
-     * Wraps getRecord() in a StringBuilder. checkVersion passes it through nullStrToEmpty, while
-     * login calls toString() directly.
+     * Wraps getRecord() in a StringBuilder. startUpdate passes it through nullStrToEmpty for both
+     * checkVersion and login.
      */
     public final StringBuilder buildRecordText(UpdateApkBean data) {
         StringBuilder builder = new StringBuilder();
         builder.append(data.getRecord());
         return builder;
     }
+
+    private void storeEncryptSwitch(UpdateApkBean data) {
+        SPTool.put((Context) mView, KEY_ENCRYPT, data.getFRONT_ENCRYPT_SWITCH());
+    }
+
+    /**
+     * Saves the server's version number and opens the update screen. The builder is never null,
+     * so nullStrToEmpty gives the same text as toString().
+     */
+    private void startUpdate(UpdateApkBean data, boolean forced) {
+        StringBuilder builder = buildRecordText(data);
+        // The server's version number is saved before the update screen opens.
+        userRepository.saveNewsVersionNumber(data.getIntVersionNum());
+        mView.startUpdateVersion(data.getUrl(), StringUtils.nullStrToEmpty(builder), forced);
+    }
+
+    private void finishLogon(CommonLogonBean bean, String account) {
+        // Login data is stored locally before requestBack runs.
+        userRepository.setLocalLoginData(bean);
+
+        // The logon response must carry a non-null getAgentInfo() for its
+        // QR-rate flag to be stored.
+        SPTool.put((Context) mView, KEY_QR_RATE, bean.getAgentInfo().isQrRate());
+
+        mView.requestBack(account);
+    }
 }
